A filing the user has already accepted can still be turned into an ignored one, or back into an unhandled one, by a later state change on the same object. Acceptance should be final, so the record keeps showing what the user really did. Ignored filings must still be acceptable.

The class comment documents two values for states, 1 for accepted and 2 for ignored, and getStates hands back whatever was stored last. The cause of the problem is that setStates assigns its argument unconditionally. The two outcomes do not weigh the same: accepting is a commitment to the other side, while ignoring is only a local choice to pass. Letting the last write win means that a late or repeated ignore can erase an acceptance. The view holder switches on getStates, so such a filing would probably be drawn as ignored.

I want the rule in the setter rather than at each place that marks a filing, because the object itself then guarantees it whichever order the calls arrive in. Throwing on a late change is the other option, but a stray ignore after an accept is harmless once it has no effect, and an exception in the middle of a screen would be worse. Locking every first choice would be too strict: the view holder calls setStates(1) when a filing is accepted, and that must also succeed on one that was ignored earlier.

Take an object with states at 1 and call setStates(2). Today getStates then returns 2; with the guard it returns 1. Calling setStates(0) on the same object gives 0 today and will give 1. Going from 2 to 1 gives 1 both before and after, and a fresh object at 0 still takes either 1 or 2.

Callers notice one difference: a change requested after acceptance is silently dropped. Any code that marks a filing accepted early and resets it when the request fails would no longer work, so that still has to be checked. A test should pin down 1 then 2, 1 then 0, 2 then 1, and both choices from a fresh object. The value 1 gets a private constant, so that the guard reads as the rule it enforces.

@@ -14,6 +14,11 @@
  * 报价推送的一条申报，states：1 已接受，2 已忽略
  */
 public class BillFirmStatesPushBean implements Parcelable {
+    /**
+     * The value of states for an accepted filing. Acceptance is final, see setStates.
+     */
+    private static final int STATES_ACCEPTED = 1;
+
     private String batchId;
     private String billType;
     private String billMedia;
@@ -178,10 +183,16 @@
     }
 
     /**
-     * This is the only setter; changing states leaves every other field untouched, and the new
-     * value is carried through the parcel.
+     * This is the only setter; changing states leaves every other field untouched, and the
+     * resulting value is carried through the parcel.
+     * An accepted filing stays accepted: any later change is dropped without an error. An ignored
+     * filing can still be accepted.
      */
     public void setStates(int states) {
+        if (this.states == STATES_ACCEPTED) {
+            // A late ignore or reset must not hide that the user has accepted.
+            return;
+        }
         this.states = states;
     }
 }
